The FCM message service repeats the same logic in several places. The check-then-show steps in onMessageReceived are written out twice, once for the data payload and once for the notification payload, even though the show routine already validates its input. FcmSubscribe has two near-identical branches that differ only in the Firebase call and one word of the log text. The channel id and name strings are each looked up by name in two steps.

Please collapse these repetitions. Everything a caller or user can see must stay the same: which payload wins, what is shown, and every log message.

In onMessageReceived the handler first looks at the data map. If that map has entries, it reads title and body, asks fcmDataIsValid whether both are non-empty, and if so calls fcmNotifyShow and returns. If the check fails, it falls through to the notification payload. There it reads title and body from getNotification(), runs fcmDataIsValid again, and calls fcmNotifyShow. So each branch holds the same pair of steps: validate, then show. fcmNotifyShow also opens with its own fcmDataIsValid guard and simply returns when the input is not usable. The validation therefore runs twice on every path that shows something, and the caller only needs its own check to decide whether to return early.

The simplest way to remove that duplication is to let fcmNotifyShow report whether it posted a notification. Its existing guard returns false instead of returning silently, and it returns true after notifyMgr.notify and the log line. The data branch then becomes a single condition: if fcmNotifyShow succeeds, return; otherwise carry on. The notification branch just calls fcmNotifyShow with the notification's title and body and ignores the result, because nothing follows it. I also read getNotification() once into a RemoteMessage.Notification local instead of calling it twice. That nested type comes from the class already imported, so no new import is needed.

I considered the opposite direction: keeping fcmDataIsValid at the call sites and dropping the guard from fcmNotifyShow. That would be worse. The guard's own comment says it is what keeps desc non-null for the desc.length() check further down. Moving that guarantee out to every caller makes the method easier to break. fcmNotifyShow is private and onMessageReceived is its only caller, so changing the return type from void to boolean affects nothing outside the class.

The precedence rules must stay exactly as they are. Take a message whose data map has title "Sale" and body "", and whose notification payload has title "News" and body "Update". Today the data check fails on the empty body, control falls through, and "News" / "Update" is shown. With the new lines, fcmNotifyShow("Sale","") returns false at its guard, so there is no early return, and fcmNotifyShow("News","Update") posts the notification. That is the same outcome. A message with data title "Hi" and body "There" is shown from the data payload and the method returns before the notification payload is read, just as before. The comment about falling through still holds, but it now refers to the show call's result rather than a separate check, so I reword it.

Exceptions keep the same route. If a resource lookup throws inside fcmNotifyShow, the exception escapes before any return value exists and lands in the same catch in onMessageReceived that logs e.getMessage(). Under the old code the early return was never reached on that path either, so nothing changes there.

Inside fcmNotifyShow the channel id and channel name are each fetched in two steps: getIdentifier with type "string", then getString on the id. That is four lines for two strings, with the name literal separated from the read that uses it. I fold each pair into a small private static helper that takes the Resources, the resource name and the package name and returns the string. The two icon lookups use the "mipmap" type and feed setSmallIcon and decodeResource as ids, not strings, so they stay as they are. The comment above the lookups says that getIdentifier returns 0 for a missing name and that getString(0) then throws into the catch of onMessageReceived. That remains true, because the helper performs exactly those two calls, and it does not need rewording.

FcmSubscribe is the other clear duplication. Both branches call FirebaseMessaging.getInstance(), attach an anonymous OnCompleteListener<Void>, and log "fcm Subscribe ok | " or "fcm UnSubscribe ok | " followed by the topic. The only differences are the method called and that one word. I choose the Task<Void> with a conditional on isSub, choose the label the same way, and attach a single listener that logs "fcm "+label+" ok | "+topic. For topic "news" with isSub true, that still logs "fcm Subscribe ok | news". With false, it still logs "fcm UnSubscribe ok | news". Both texts match character for character.

The anonymous listener already captures the parameter topic without a final modifier, so the file clearly relies on effectively-final capture. A local label assigned once can be captured the same way. isSub stays a Boolean. Unboxing it in the conditional behaves like the old if(isSub): a null still throws before any Firebase call. The listener still logs whether or not the task succeeded, as both branches do now. I am not adding a success check, because that would change what gets logged. The activity calls FcmSubscribe(topic, subscribe) and is unaffected, since the signature stays the same.

The public statics action_fcmUpdate, prefFile_fcm and prefKey_fcmToken keep their names and values. The broadcast receiver reads the token extra by that key, and the activity registers on that action, so they must not move. FcmGetSavedToken and the token path are untouched. The existing Robolectric test drives onMessageReceived directly, so it exercises the new return-based flow without any change.

A test should pin down the precedence cases. First, a data payload with a valid title and body and a different valid notification payload must post exactly one notification, using the data text. Second, a data payload with an empty body and a valid notification payload must post the notification text. Third, a message where both payloads are incomplete must post nothing. For the topic helper, a check should confirm that true routes to subscribeToTopic and false to unsubscribeFromTopic, each with its unchanged log line.

@@ -84,24 +84,17 @@
 			if(message.getData().size()>0)
 			{
 				Map<String,String> msgData = message.getData();
-				String title = msgData.get( msgKey_title);
-				String body = msgData.get( msgKey_body);
-				// If the data payload lacks either field, control falls through to the
-				// notification payload instead of returning.
-				if(fcmDataIsValid(title,body))
+				// If the data payload lacks either field, nothing is shown and control falls
+				// through to the notification payload instead of returning.
+				if(fcmNotifyShow(msgData.get( msgKey_title),msgData.get( msgKey_body)))
 				{
-					fcmNotifyShow(title,body);
 					return;
 				}
 			}
-			if(message.getNotification() != null)
-			{
-				String title = message.getNotification().getTitle();
-				String body = message.getNotification().getBody();
-				if(fcmDataIsValid(title,body))
-				{
-					fcmNotifyShow(title,body);
-				}
+			RemoteMessage.Notification notification = message.getNotification();
+			if(notification != null)
+			{
+				fcmNotifyShow(notification.getTitle(),notification.getBody());
 			}
 		}
 		catch (Exception e)
@@ -157,12 +150,15 @@
 		return true;
 	}
 
-	private void fcmNotifyShow(String title,String desc)
+	/**
+	 * Returns true once the notification is posted, false when title or desc is not usable.
+	 */
+	private boolean fcmNotifyShow(String title,String desc)
 	{
 		// This guard also keeps desc non-null for the length check below.
 		if(!fcmDataIsValid(title,desc))
 		{
-			return;
+			return false;
 		}
 
 		if(requestCode == 0)
@@ -180,10 +176,8 @@
 		// onMessageReceived.
 		int smallIconId = pRes.getIdentifier("ic_stat_ic_notification", "mipmap", packName);
 		int largeIconId = pRes.getIdentifier("ic_launcher", "mipmap", packName);
-		int notifyChannelId = pRes.getIdentifier("default_notification_channel_id", "string", packName);
-		int notifyChannelName = pRes.getIdentifier("default_notification_channel_name", "string", packName);
-		String r_notifyChannelId = pRes.getString(notifyChannelId);
-		String r_notifyChannelName = pRes.getString(notifyChannelName);
+		String r_notifyChannelId = fcmResString(pRes,"default_notification_channel_id",packName);
+		String r_notifyChannelName = fcmResString(pRes,"default_notification_channel_name",packName);
 		Bitmap largeIcon = BitmapFactory.decodeResource(pRes, largeIconId);
 
 		PendingIntent contentIntent;
@@ -241,6 +235,14 @@
 
 		notifyMgr.notify(requestCode,notifyBuilder.build());
 		Log.d("Unity","fcmRequest="+requestCode+" | " +title);
+		return true;
+	}
+
+	private static String fcmResString(Resources pRes,String name,String packName)
+	{
+		// A missing name gives id 0, and getString(0) then throws.
+		int resId = pRes.getIdentifier(name, "string", packName);
+		return pRes.getString(resId);
 	}
 
 	public static String FcmGetSavedToken(Activity activity)
@@ -283,24 +285,16 @@
 	{
 		// true subscribes to the topic, and false unsubscribes; either way the completion listener
 		// only logs.
-		if(isSub)
-		{
-			FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>()
-			{
-				@Override
-				public void onComplete(@NonNull Task<Void> task)
-				{
-					Log.d("Unity","fcm Subscribe ok | "+topic);
-				}
-			});
-			return;
-		}
-		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>()
+		Task<Void> subTask = isSub
+			? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+			: FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		String subLabel = isSub ? "Subscribe" : "UnSubscribe";
+		subTask.addOnCompleteListener(new OnCompleteListener<Void>()
 		{
 			@Override
 			public void onComplete(@NonNull Task<Void> task)
 			{
-				Log.d("Unity","fcm UnSubscribe ok | "+topic);
+				Log.d("Unity","fcm "+subLabel+" ok | "+topic);
 			}
 		});
 	}
